The drawer fragment's view binding repeats the same wiring for every drawer entry. It looks an entry up into a throwaway local, checks it for null, and attaches a listener that calls the handler of the same name, all spelled out thirteen times. Adding, removing or renaming an entry means touching two separate spots and copying the null check again, and it is easy to get one of them wrong. The missing-entry rule should live in one place and each entry should need one statement. Which handler each click runs, and the order of wiring, must stay as they are.

Today onViewChanged first assigns the two fields btn_7 and txt_12. It then pulls twelve more entries out of the hierarchy into locals named btn1 through btn6, btn8, btn9, btn10, btn12, btn_rate and btn11. After that it runs thirteen nearly identical blocks. Each one is an if testing the entry against null, then a setOnClickListener with an anonymous android.view.View.OnClickListener whose onClick calls the handler of the same name, such as btn_1() or btn_rate(). Once everything is wired it calls afterViews().

The problem is not behaviour but shape. Every entry costs two separate pieces of code, a lookup near the top and a guarded block further down, and the only things that differ between entries are the id, the local name and the handler name. The null check, which is the one rule the comment explains (an entry missing from the layout is skipped instead of crashing), is written out thirteen times. A maintainer who adds an entry has to keep the lookup and the block in step and remember the guard. Nothing in the structure prevents a lookup without a block, or a block whose guard tests a different local than the one it wires. The locals exist only to be checked and used once, so they add names without adding meaning.

I want the missing-entry rule stated once, in a small private static helper, bindClick_, that takes a View and a listener and sets the listener only when the view is non-null. The trailing underscore follows the naming already used here for init_, contentView_ and onViewChangedNotifier_, and making it private and static keeps it out of anything a subclass or the parent could clash with. Each entry then becomes a single call. The lookup goes straight into the first argument and the anonymous listener into the second. For btn_7 the call receives the field, which has already been assigned at the top of the method, so that field stays exactly as it is and afterViews() still finds it.

The code itself suggests an alternative: one shared listener that switches on view.getId() and dispatches to the right handler, fed by an array of ids in a loop. I am not taking that route. It splits the mapping from id to handler across an array and a dispatch method, so renaming or adding an entry would again mean two places. It also leans on R.id values being usable as constants, which is only probably true in this module. Keeping one anonymous listener per entry means every call site reads "this id runs this handler", which is what a reader needs. It also keeps the listeners in the style already used here, with no lambdas and no assumption about the language level.

Behaviour should not move. Listeners are attached in the same order as before, btn_1 through btn_6, then btn_7, btn_8, btn_9, btn_10, btn_12, btn_rate and finally btn_11. The lookups now happen interleaved with the attachments instead of all up front. That is harmless because internalFindViewById only reads through contentView_ and changes nothing, so the order of reads cannot affect which views are found. afterViews() is still the last statement, after every entry is wired, so the comment explaining why it comes last stays correct.

Take a layout that contains btn_3. Today btn3 holds that LinearLayout or view, the guard passes, and a click calls btn_3(). With the helper, the same view is passed to bindClick_, the non-null check passes, and the same click calls btn_3(). Now take a layout without btn_rate. Today the local btn_rate is null, the if is skipped, and btn_rate() can never be reached. With the helper, internalFindViewById returns null into the first argument, bindClick_ returns without doing anything, and btn_rate() again can never be reached. The comment's own example therefore holds unchanged.

The generic signature of internalFindViewById is worth a moment. Its result is inferred from the target type. Today that target is the local's declared type View. As an argument to a parameter of type View it infers View as well, so no cast is needed and the call compiles the same way it does now.

Two comments need care. The one above the lookups says the other entries are needed only long enough to attach their listeners. That becomes even more literal, since they no longer get names at all, and I reword it slightly to say they are looked up only to attach listeners. The comment above the wiring should now point out that the missing-view check is done by the helper, so a reader knows where that rule lives. The rest of the file, including onDestroyView clearing btn_7 and txt_12 and the builder used by the activity to create the fragment, stays as it is. Fragment_nav_.builder().build() still returns a Fragment_nav_ with its arguments set.

A test for this belongs at the level of onViewChanged with a stub HasViews. It should return real views for some ids and null for others, then confirm three things. Every present entry's click reaches the matching handler. An absent entry causes no exception. btn_7 and txt_12 are still assigned before afterViews runs.

The refactor touches two places. One is the helper, placed next to onDestroyView. The other is the body of onViewChanged from the lookup comment through the last listener, which shrinks from two passes into one pass of thirteen calls.

@@ -88,132 +88,114 @@
         txt_12 = null;
     }
 
+    private static void bindClick_(View view, android.view.View.OnClickListener listener)
+    {
+        // A layout may leave out any drawer entry, so a missing view is skipped instead of wired.
+        if(view != null)
+            view.setOnClickListener(listener);
+    }
+
     @Override
     public void onViewChanged(HasViews hasviews)
     {
         // Only btn_7 and txt_12 are kept in fields, because Fragment_nav reads them later. The
-        // other entries are needed only long enough to attach their listeners.
+        // other entries are looked up only to attach their listeners.
         btn_7 = (LinearLayout)hasviews.internalFindViewById(R.id.btn_7);
         txt_12 = (TextView)hasviews.internalFindViewById(R.id.txt_12);
-        View btn1 = hasviews.internalFindViewById(R.id.btn_1);
-        View btn2 = hasviews.internalFindViewById(R.id.btn_2);
-        View btn3 = hasviews.internalFindViewById(R.id.btn_3);
-        View btn4 = hasviews.internalFindViewById(R.id.btn_4);
-        View btn5 = hasviews.internalFindViewById(R.id.btn_5);
-        View btn6 = hasviews.internalFindViewById(R.id.btn_6);
-        View btn8 = hasviews.internalFindViewById(R.id.btn_8);
-        View btn9 = hasviews.internalFindViewById(R.id.btn_9);
-        View btn10 = hasviews.internalFindViewById(R.id.btn_10);
-        View btn12 = hasviews.internalFindViewById(R.id.btn_12);
-        View btn_rate = hasviews.internalFindViewById(R.id.btn_rate);
-        View btn11 = hasviews.internalFindViewById(R.id.btn_11);
-        // An entry gets a listener only if the layout contains it. Removing an id from the layout
-        // disables that handler instead of crashing; for example, a layout without btn_rate means
-        // btn_rate() is never called.
-        if(btn1 != null)
-            btn1.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view)
-                {
-                    btn_1();
-                }
-            });
-        if(btn2 != null)
-            btn2.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view)
-                {
-                    btn_2();
-                }
-            });
-        if(btn3 != null)
-            btn3.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view)
-                {
-                    btn_3();
-                }
-            });
-        if(btn4 != null)
-            btn4.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view)
-                {
-                    btn_4();
-                }
-            });
-        if(btn5 != null)
-            btn5.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view)
-                {
-                    btn_5();
-                }
-            });
-        if(btn6 != null)
-            btn6.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view)
-                {
-                    btn_6();
-                }
-            });
-        if(btn_7 != null)
-            btn_7.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view)
-                {
-                    btn_7();
-                }
-            });
-        if(btn8 != null)
-            btn8.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view)
-                {
-                    btn_8();
-                }
-            });
-        if(btn9 != null)
-            btn9.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view)
-                {
-                    btn_9();
-                }
-            });
-        if(btn10 != null)
-            btn10.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view)
-                {
-                    btn_10();
-                }
-            });
-        if(btn12 != null)
-            btn12.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view)
-                {
-                    btn_12();
-                }
-            });
-        if(btn_rate != null)
-            btn_rate.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view)
-                {
-                    btn_rate();
-                }
-            });
-        if(btn11 != null)
-            btn11.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view)
-                {
-                    btn_11();
-                }
-            });
+        // An entry gets a listener only if the layout contains it; bindClick_ skips a missing view.
+        // Removing an id from the layout disables that handler instead of crashing; for example, a
+        // layout without btn_rate means btn_rate() is never called.
+        bindClick_(hasviews.internalFindViewById(R.id.btn_1), new android.view.View.OnClickListener() {
+
+            public void onClick(View view)
+            {
+                btn_1();
+            }
+        });
+        bindClick_(hasviews.internalFindViewById(R.id.btn_2), new android.view.View.OnClickListener() {
+
+            public void onClick(View view)
+            {
+                btn_2();
+            }
+        });
+        bindClick_(hasviews.internalFindViewById(R.id.btn_3), new android.view.View.OnClickListener() {
+
+            public void onClick(View view)
+            {
+                btn_3();
+            }
+        });
+        bindClick_(hasviews.internalFindViewById(R.id.btn_4), new android.view.View.OnClickListener() {
+
+            public void onClick(View view)
+            {
+                btn_4();
+            }
+        });
+        bindClick_(hasviews.internalFindViewById(R.id.btn_5), new android.view.View.OnClickListener() {
+
+            public void onClick(View view)
+            {
+                btn_5();
+            }
+        });
+        bindClick_(hasviews.internalFindViewById(R.id.btn_6), new android.view.View.OnClickListener() {
+
+            public void onClick(View view)
+            {
+                btn_6();
+            }
+        });
+        bindClick_(btn_7, new android.view.View.OnClickListener() {
+
+            public void onClick(View view)
+            {
+                btn_7();
+            }
+        });
+        bindClick_(hasviews.internalFindViewById(R.id.btn_8), new android.view.View.OnClickListener() {
+
+            public void onClick(View view)
+            {
+                btn_8();
+            }
+        });
+        bindClick_(hasviews.internalFindViewById(R.id.btn_9), new android.view.View.OnClickListener() {
+
+            public void onClick(View view)
+            {
+                btn_9();
+            }
+        });
+        bindClick_(hasviews.internalFindViewById(R.id.btn_10), new android.view.View.OnClickListener() {
+
+            public void onClick(View view)
+            {
+                btn_10();
+            }
+        });
+        bindClick_(hasviews.internalFindViewById(R.id.btn_12), new android.view.View.OnClickListener() {
+
+            public void onClick(View view)
+            {
+                btn_12();
+            }
+        });
+        bindClick_(hasviews.internalFindViewById(R.id.btn_rate), new android.view.View.OnClickListener() {
+
+            public void onClick(View view)
+            {
+                btn_rate();
+            }
+        });
+        bindClick_(hasviews.internalFindViewById(R.id.btn_11), new android.view.View.OnClickListener() {
+
+            public void onClick(View view)
+            {
+                btn_11();
+            }
+        });
         // afterViews has to come last because it reads btn_7, which is only assigned at the top of
         // this method.
         afterViews();
